A chat message push is treated as consumed as soon as it is broadcast to the conversation screen, even when nothing receives the broadcast, so a user on another screen never learns of the message. It is also lost when the broadcast fails. Conversely, a push without a notification script or message text still goes to the system notification when the app is in the background, another event is active or the server declines it. Unconsumed messages should reach the user as a notification whenever the push can fill one. Otherwise they should be dropped, with a log line saying why.

The handler tries to have a chat message consumed inside the app and shows a system notification only if that does not happen. The present code reduces the whole attempt to one boolean, `done`. A true value ends the push, and a false value leads to `showNotification()`. That boolean carries two questions at once: whether the app took the message, and whether a notification makes sense. All four of the branches can get one of those questions wrong.

The first fault is in the chat route branch. It serializes the data, calls `sendBroadcast(intent)` and then evaluates to `true` whatever happened. `LocalBroadcastManager.sendBroadcast` returns a boolean that says whether any registered receiver matches the intent, and this code discards it. If the app is in the foreground but the conversation screen is not open, there is probably no receiver for `notify_or_reload_conversation`. The message is then marked as done although nobody has seen it.

The same branch has a smaller gap. The server branch runs inside a `try`, but `writeValueAsString(data)` and the broadcast do not. If either of them throws, the exception leaves the `withContext` block, the `if (!done)` line is never reached, and no notification appears. A failed server call does not have this problem, because its `catch` block still arrives at a decision.

The second fault concerns pushes that cannot fill a notification. `validatePush` deliberately accepts a push whose `notificationJsInfo` or `message` is null, as long as it has a `handleMessageJsInfo`. Only the `catch` block asks `isIncomplete(data)` before it decides. The background branch, the other-event branch and a server reply of false all produce a plain `false`, so `showNotification()` runs with the null values. What `sendNotification` does with them is not settled by this code. The result is probably an empty notification or an error, and neither is useful.

The smallest repair would return the result of `sendBroadcast` and add `|| isIncomplete(data)` to each `false`. I do not like that, because `true` would then mean consumed in some places and hopeless in others, as it already does in the `catch` block. That double meaning makes it easy to leave the check out of a branch, and the other branches do not have it. I prefer to let the attempt report only what happened, and to make the notification decision once, afterwards.

So the block yields a value of a private enum, `Delivery`. `CONSUMED` is the only value that ends the push. The other values name the reason the message was not taken: `IN_BACKGROUND`, `NO_SCRIPT`, `OTHER_EVENT`, `NO_RECEIVER`, `DECLINED` and `FAILED`. A nullable boolean or a second flag would also work, but the named reasons keep the branches readable and give the drop log something concrete to say. For the same reason I split the combined foreground and null script condition into two branches. The foreground check still comes first, and the smart cast on `handleMessageJsInfo` still holds in the later branches.

The decision moves into `settle`. It does nothing for `CONSUMED`, logs and drops the push if `isIncomplete` is true, and calls `showNotification()` otherwise. It is called where `if (!done) showNotification()` stands now, after `withContext` has returned, so the notification is still sent from the outer coroutine context. `showNotification()` is public, so I leave its body and its meaning alone. A caller that invokes it directly gets what it gets today.

The chat route gets its own function, `deliverToConversation`. It builds the same intent with the same action and the same `message_info` extra, so the receiving screen sees no difference. It returns `CONSUMED` if `sendBroadcast` returns true and `NO_RECEIVER` if it returns false. A throwable is logged with `logError` and becomes `FAILED`, which matches the way the server branch treats its own errors.

I considered posting to the server when no receiver is registered, since the chat route is just another script path. I reject that, because the documentation of `route` says the conversation screen handles this path itself and that a match skips the server call. A request to that path would be new traffic that the server may not expect. The notification is the existing fallback for a message that the app could not show, and it fits this case. I extend that comment so that it covers a screen that is not listening.

Take a push with `message` set to "Hi", a notification script, and a handling path of `chats/handle-new-message-from-push`. The app is in the foreground on some other screen, the event is active, and no receiver is registered. Today `sendBroadcast` returns false, the branch still evaluates to `true`, `done` is true, and the user sees nothing. With the new code the branch gives `NO_RECEIVER`, `isIncomplete` is false, and `showNotification()` runs. If the conversation screen is registered, the result is `CONSUMED` and, as today, there is no notification.

Now take a push with only a handling script, so that `notificationJsInfo` and `message` are both null, arriving while the app is in the background. Today the first branch gives `false`, and `sendNotification` is called with null for both the message and the script. With the new code the branch gives `IN_BACKGROUND`, `settle` finds the push incomplete, and one info line is logged with that reason, the event and person ids and the notification id. The same push with a failing server call was already dropped through the `catch` block. It still is, and now that log line follows the existing error.

In the server branch, a reply of true still suppresses the notification and a reply of false still leads to one when the push is complete. The error log, the closing of an unsuccessful response and the thrown `IllegalStateException` remain as they are. The `catch` block no longer calls `isIncomplete` itself, because `settle` does that for every reason. For a failure the outcome is therefore the same as before: a notification if both the script and the message are present, and otherwise none.

`validatePush` spells out the same test that `isIncomplete` performs, namely a null `notificationJsInfo` or a null `message`. Now that this test decides the end of every unconsumed push, I want only one definition of it, so `hasMissingNotificationNestedFields` takes its value from `isIncomplete(info)`. The set of rejected pushes does not change. One limit remains: a true result from `sendBroadcast` only proves that a receiver is registered, not that it displays the message. What the receiver does with a message from a different conversation still has to be checked on its side.

Tests should pin the decision per reason. On the chat route, a registered receiver must give no notification, a missing receiver must give exactly one, and a serialization error must also give one. A complete push must still notify in the background, for an inactive event, and after a false or failed server reply. A push with only a handling script must never reach `sendNotification` in any of those cases. It is also worth covering a push where just one of `message` and `notificationJsInfo` is null, because either one alone makes it incomplete.

@@ -3,9 +3,10 @@
  * whether the app consumed it or a system notification must be shown. The decision runs in order.
  * If the app is in the background or there is no handling script, the message is not consumed. If
  * the push is for an event that isn't the active one, it is also not consumed. If the script path
- * equals the chat route, the data is broadcast locally as JSON to the conversation screen. Any
- * other path is posted to the event's server, whose JSON boolean reply says whether it was
- * handled. A false result ends in showNotification.
+ * equals the chat route, the data is broadcast locally as JSON to the conversation screen, which
+ * consumes it only if a receiver is registered. Any other path is posted to the event's server,
+ * whose JSON boolean reply says whether it was handled. A message that was not consumed ends in
+ * showNotification if the push can fill a notification, and is logged and dropped otherwise.
  */
 package app
 
@@ -35,7 +36,8 @@
     BaseNotificationHandler<DisplayMessageContent.MessageData>(displayContent) {
     /**
      * Script path that the conversation screen handles itself; a match with
-     * handleMessageJsInfo.path skips the server call.
+     * handleMessageJsInfo.path skips the server call, even when that screen turns out not to be
+     * listening.
      */
     private val route = "chats/handle-new-message-from-push"
 
@@ -49,23 +51,22 @@
             validatePush()
             logReceived()
 
-            // done is true when the message was consumed in-app; false leads to the system
-            // notification at the end.
-            val done = withContext(dispatcher) {
+            // delivery records how the in-app attempt ended; for everything but CONSUMED, settle
+            // chooses between a system notification and dropping the push.
+            val delivery = withContext(dispatcher) {
                 val data = notificationContent.data!!
                 val handleMessageJsInfo = data.handleMessageJsInfo
 
-                if (!AppLifecycleManager.isInForeground() || handleMessageJsInfo == null) {
-                    false
+                if (!AppLifecycleManager.isInForeground()) {
+                    Delivery.IN_BACKGROUND
+                } else if (handleMessageJsInfo == null) {
+                    Delivery.NO_SCRIPT
                 } else if (!AppContainer.eventActivationNotifier().isEventActive(notificationContent.eventId, notificationContent.personId)) {
                     // Push was for some other event
-                    false
+                    Delivery.OTHER_EVENT
                 } else if (route == handleMessageJsInfo.path) {
                     // Let the conversation view show it.
-                    val message = ObjectMapperFactory.getObjectMapper().writeValueAsString(data)
-                    val intent = Intent("notify_or_reload_conversation").putExtra("message_info", message)
-                    AppContainer.localBroadcastManager().sendBroadcast(intent)
-                    true
+                    deliverToConversation(data)
                 } else {
                     try {
                         val request = buildRequest(handleMessageJsInfo)
@@ -73,9 +74,10 @@
                         val response = AppContainer.httpClient().newCall(request).execute()
                         val body = response.body
                         if (response.isSuccessful && body != null) {
-                            // The server's JSON boolean body becomes the result, so a true reply
-                            // suppresses the notification.
-                            ObjectMapperFactory.getObjectMapper().readValue(body.byteStream(), object : TypeReference<Boolean>() {})
+                            // The server's JSON boolean body says whether it handled the message,
+                            // so a true reply suppresses the notification.
+                            val handled = ObjectMapperFactory.getObjectMapper().readValue(body.byteStream(), object : TypeReference<Boolean>() {})
+                            if (handled) Delivery.CONSUMED else Delivery.DECLINED
                         } else {
                             // Closes the response before failing so its connection is released;
                             // the throw is caught just below.
@@ -85,15 +87,14 @@
                     } catch (ex: Throwable) {
                         logError(ex, "Unable to handle-message js: ${handleMessageJsInfo.path}")
 
-                        // After any failure, a notification follows only when the push has both a
-                        // notification script and a message; otherwise isIncomplete yields true
-                        // and the push is dropped.
-                        isIncomplete(data)
+                        // The message was not consumed, so settle falls back to a notification if
+                        // the push can fill one.
+                        Delivery.FAILED
                     }
                 }
             }
 
-            if (!done) showNotification()
+            settle(delivery)
         }
 
     }
@@ -101,6 +102,36 @@
     fun showNotification() {
         val data = notificationContent.data!!
         NotificationHelper.prepare().sendNotification(data.notificationId, data.message, data.notificationJsInfo, notificationContent as TargetEventInfo)
+    }
+
+    /**
+     * Ends the push once the in-app attempt is over. A consumed message needs nothing more. Any
+     * other one becomes a system notification, unless the push lacks the notification script or
+     * the message; then there is nothing to show and it is dropped.
+     */
+    private fun settle(delivery: Delivery) {
+        when {
+            delivery == Delivery.CONSUMED -> return
+            isIncomplete(notificationContent.data!!) -> logDropped(delivery)
+            else -> showNotification()
+        }
+    }
+
+    /**
+     * Broadcasts the message to the conversation screen. sendBroadcast returns false when no
+     * receiver is registered for the intent, so the screen is not there to show the message. An
+     * error is logged and reported as FAILED, so the message can still become a notification.
+     */
+    private fun deliverToConversation(data: DisplayMessageContent.MessageData): Delivery {
+        return try {
+            val message = ObjectMapperFactory.getObjectMapper().writeValueAsString(data)
+            val intent = Intent("notify_or_reload_conversation").putExtra("message_info", message)
+            val hasReceiver = AppContainer.localBroadcastManager().sendBroadcast(intent)
+            if (hasReceiver) Delivery.CONSUMED else Delivery.NO_RECEIVER
+        } catch (ex: Throwable) {
+            logError(ex, "Unable to broadcast message, id: ${data.notificationId}")
+            Delivery.FAILED
+        }
     }
 
     /**
@@ -113,7 +144,7 @@
         val eventId = notificationContent.eventId
         val personId = notificationContent.personId
 
-        val hasMissingNotificationNestedFields = info.notificationJsInfo == null || info.message == null
+        val hasMissingNotificationNestedFields = isIncomplete(info)
         val hasMissingMessageNestedFields = info.handleMessageJsInfo == null
 
         if (eventId == null || personId == null || (hasMissingNotificationNestedFields && hasMissingMessageNestedFields))
@@ -123,6 +154,28 @@
     }
 
     private fun logReceived() = logInfo("Recieved message for: ${notificationContent.eventId} / ${notificationContent.personId}, id: ${notificationContent.data!!.notificationId}")
+
+    private fun logDropped(delivery: Delivery) = logInfo("Dropped message with nothing to show (${delivery.name}) for: ${notificationContent.eventId} / ${notificationContent.personId}, id: ${notificationContent.data!!.notificationId}")
+
+    /**
+     * How the attempt to deliver the message inside the app ended.
+     */
+    private enum class Delivery {
+        /** The conversation screen or the server took the message. */
+        CONSUMED,
+        /** The app was not in the foreground. */
+        IN_BACKGROUND,
+        /** The push has no handling script. */
+        NO_SCRIPT,
+        /** The push is for an event that isn't the active one. */
+        OTHER_EVENT,
+        /** No receiver was registered for the conversation broadcast. */
+        NO_RECEIVER,
+        /** The server replied that it did not handle the message. */
+        DECLINED,
+        /** The broadcast or the server call failed. */
+        FAILED
+    }
 
     private companion object {
         // Builds a POST to the active event's server; the URL comes from a static read method of a
